When the connection to the TV server is down, every failed command posts its own "send failed" toast. Fire and the cannon buttons are tapped rapidly, so a lost connection quickly builds a long queue of identical toasts. Android then keeps showing them for a long time after the player has stopped tapping, or even after the network is back. Failure toasts should be rate-limited to at most one every couple of seconds by default. The interval should be adjustable, with zero restoring the current one-toast-per-failure behaviour. The console stack traces should stay as they are.

Every sending method in ClientSender catches ConnectException the same way: it calls showSendFaild() and then printStackTrace(). The only exception is rotateTurret, which prints to the console and never calls showSendFaild(). showSendFaild() gets the GameActivity from the device's file manager. It posts a runnable to the UI thread, and that runnable shows a short toast. Nothing remembers that a toast was just shown. Each failure produces a new Toast.makeText(...).show(), and Android displays those one after another, not at the same time.

This matters because fire(), switchBullet(...) and gameState(...) go over sendUdpCommond, and they are driven by taps in the operate scene. When the link is lost, a player keeps pressing fire and builds a backlog of identical messages. For example, failures at t=1000, t=1500 and t=3200 ms produce three queued toasts today, and each one stays on screen for the LENGTH_SHORT duration. One message every couple of seconds says everything the player needs to know.

The fix belongs in showSendFaild() itself. Every failing path except rotateTurret already goes through it, so one check there covers joinGame, exitGame, register, recharge, requestRankList, sendNickName, requestSelfInfo and the UDP commands together. The catch blocks stay as they are. Each one still prints its stack trace on every failure, so logs lose nothing and only the visible toast is thinned out. I don't want to key the limit per command. The message text is the same for all of them, so two different commands failing back to back would still show the same sentence twice.

The state is small: the time of the last toast that was actually shown, and the interval. A default of 2000 ms roughly matches a short toast. I want the interval adjustable through a public static setter, setFailedToastInterval(long). A value of 0 means every failure shows a toast, which is exactly today's behaviour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. The senders are called from both UI callbacks and engine code, so reading and updating the timestamp has to be one atomic step. A small synchronized block on a private lock object keeps two near-simultaneous failures from both passing the check.

With the new rule the first failure always shows a toast, because lastFailedToastTime starts at 0 and that case is let through. After that, a failure is suppressed only when the time elapsed since the last shown toast is at least zero and less than the interval. The "at least zero" part covers a wall clock that jumps backwards. In that case the elapsed time is negative, and I would rather show one toast than stay silent until the clock catches up. With an interval of 0, "elapsed < 0" can never hold once elapsed is non-negative, so nothing is suppressed. The timestamp is recorded before the activity lookup and cast. If that cast ever throws, it throws just as it does today.

Rerunning the earlier example with the default interval gives different results. At t=1000 a toast shows and the last time becomes 1000. At t=1500 the elapsed time is 500, which is under 2000, so the call returns early, though the caller still prints its stack trace right after. At t=3200 the elapsed time is 2200, so a toast shows and the last time becomes 3200. That makes two toasts instead of three, and a tight burst of ten taps inside two seconds gives one toast instead of ten.

The header comment at the top of the class says that every method except rotateTurret posts a failure toast. That would no longer be strictly true, so it needs a sentence about the rate limit and the setter. rotateTurret keeps its console-only handling, because it fires continuously while the turret is dragged and was already kept away from toasts for that reason.

A test should pin down several cases: that the first failure shows a toast, that a second failure inside the interval does not, that one after the interval does, and that after setFailedToastInterval(0) every failure shows one. It should also check that a negative interval throws. The clock is read through System.currentTimeMillis, so a test can drive it with real short sleeps and a small interval such as 50 ms. Counting posted runnables on the activity is the observable effect to assert on.

@@ -4,7 +4,9 @@
  * filled, serialised, sent and then cleared. Join, exit, register, recharge, rank-list, nickname
  * and self-info requests go through sendCommond; bullet switching, firing, turret rotation and
  * game status go through sendUdpCommond. On a ConnectException, every method except rotateTurret
- * posts a failure toast; rotateTurret only logs it.
+ * posts a failure toast; rotateTurret only logs it. Failure toasts are rate-limited to at most one
+ * per interval (2000 ms by default, adjustable with setFailedToastInterval, 0 disables the limit);
+ * the stack trace is still printed on every failure.
  */
 package com.orange.pickfish.proto;
 
@@ -36,6 +38,15 @@
 	private static final JSONObject obj_requestRankList = new JSONObject();
 	private static final JSONObject obj_sendNickName = new JSONObject();
 	private static final JSONObject obj_requestSelfInfo = new JSONObject();
+
+	/**
+	 * 两次发送失败提示之间的默认最短间隔（毫秒）
+	 */
+	private static final long DEFAULT_FAILED_TOAST_INTERVAL = 2000;
+	private static long failedToastInterval = DEFAULT_FAILED_TOAST_INTERVAL;
+	/** System.currentTimeMillis() of the last toast actually shown; 0 before the first one. */
+	private static long lastFailedToastTime = 0;
+	private static final Object failedToastLock = new Object();
 	
 	/**
 	 * 点击进入游戏发送信息
@@ -228,9 +239,32 @@
 	}
 	
 	/**
-	 * 显示发送失败的Toast提示信息
+	 * 设置发送失败提示的最短间隔
+	 * @param intervalMillis 毫秒数；0 表示每次失败都提示
+	 */
+	public static void setFailedToastInterval(long intervalMillis){
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		synchronized (failedToastLock) {
+			failedToastInterval = intervalMillis;
+		}
+	}
+	
+	/**
+	 * 显示发送失败的Toast提示信息，间隔内的重复提示会被忽略
 	 */
 	private static void showSendFaild(){
+		long now = System.currentTimeMillis();
+		synchronized (failedToastLock) {
+			long elapsed = now - lastFailedToastTime;
+			// A negative elapsed time means the clock went backwards; show the toast rather than stay silent.
+			if (lastFailedToastTime != 0 && elapsed >= 0 && elapsed < failedToastInterval) {
+				return;
+			}
+			lastFailedToastTime = now;
+		}
+		
 		// The file manager's context must be the GameActivity; otherwise this cast throws
 		// ClassCastException.
 		final GameActivity gameActivity = (GameActivity) ((AndroidFileManage) Device.getDevice().getFileManage()).getContext();
